Shutting down a cluster listener is not reliable today. Closing it walks the live connection list without holding the lock that guards it. Connections that are stopping, and the acceptance thread, change that list at the same moment, so some connections can be missed. The listening socket is closed only after all clients have been stopped, so new clients can still come in during shutdown. A client accepted just as the listener closes can be started after shutdown has already passed it. If one connection fails to stop, the rest of the JOIN/EXILE cleanup is skipped.

Closing should stop accepting first, then stop every connection, even when one of them fails, and return only once acceptance has finished or a short wait has run out.

Right now `close()` sets `isInterrupted` under `internalLock`. It then walks `processorsList` from `getFirst()` through `getNext()` with no lock held, calling `stop(false)` and `stop(true)` on each connection. After that it interrupts `mainServerThread` and closes `serverSocket`. Three things go wrong here, and they add up to a shutdown that can leave connections running.

The first is the unlocked walk. Every other access to `processorsList` goes through `internalLock`: `addLast` in the acceptance routine, `removeClient`, and the loop in `closeClientConnections`. A connection that is being stopped calls `connector.removeClient(node)`, and most likely it does so from its own socket or queue thread. So while `close()` holds a node and is about to call `getNext()`, another thread may be unlinking that node or its neighbour. How much this hurts depends on how `DoubleLinkedList.remove` treats the removed node's links. If it clears them, the walk simply ends early and every later connection stays open. Either way it is an unsynchronised read of a structure that is written under a lock.

The second is the order of the steps. `Thread.interrupt()` does not wake a thread blocked in `ServerSocket.accept()`. Only closing the socket does that. Since the socket is closed last, the acceptance thread can keep taking clients the whole time existing connections are being stopped. The check under the lock in `clientAcceptanceRoutine` catches most of those late clients, because it stops the processor when `isInterrupted` is already set. But the third problem lives exactly there. `processor.start()` runs after the synchronized block has been left. So there is a window: the connection has been added to the list, the lock is released, and then `close()` sets the flag, reaches the connection and stops it. After that the acceptance thread calls `start()` on a connection that has already been stopped.

`closeClientConnections` avoids the unlocked walk, because it holds `internalLock` for the whole loop. It also reads `getNext()` before stopping, so removing the current node does no harm. But it calls `stop` on every connection while holding the lock. Any connection thread that wants to remove itself in the meantime has to wait, and so does the acceptance thread. On top of that, one `try`/`catch (Throwable)` wraps the whole loop. An exception from the second of three client connections aborts the loop, and the third is never closed. `ClusterConnection` calls this before handling JOIN/EXILE, so a half-done cleanup leaves a peer connected that should have been reset.

The plan is to copy the selected connections into a plain list while holding `internalLock`, and then stop them after the lock is released. One private helper does the copy. It takes a flag that says whether to keep only connections whose `getConnectedFrom()` is `ConnectedFrom.CLIENT`, or all of them. Both `close()` and `closeClientConnections` use it. Stopping outside the lock means a connection that removes itself during `stop` never fights with the loop that is stopping it. It also means the loop never depends on a node's links after that node has left the list.

I thought about keeping the node walk under the lock in `close()` as well, the way `closeClientConnections` does today. That fixes the unsafe read. But it keeps `stop` calls under a lock that the connections themselves need for `removeClient`. If a stop ever waits for its own threads to finish, that becomes a deadlock risk. A copy costs one small `ArrayList` allocation per shutdown. This path is not hot, so that cost is fine, even in a codebase that otherwise keeps its own allocation-free `DoubleLinkedList`. I also thought about iterating over the `DoubleLinkedList` directly after some kind of freeze, but nothing in the file offers one, and adding it would mean changing a shared utility.

The pair of `stop(false)` and `stop(true)` calls moves into a second helper that wraps both in `try`/`catch (Throwable)` and logs the failure. That way one misbehaving connection no longer blocks the others, and the same per-connection guard serves both shutdown paths. Catching `Throwable` there also keeps the code compiling whatever `stop` declares. Today it is called inside a block that catches only `IOException` in one place and `Throwable` in the other, so it probably declares no checked exception beyond `IOException`. The JOIN/EXILE log line stays word for word and still comes before each client connection is stopped. The outer `try`/`catch (Throwable)` in `closeClientConnections` stays, so a failure in the copy or in `LogUtils` is still only logged.

In `close()` the order becomes: set `isInterrupted` under the lock, close `serverSocket`, interrupt the acceptance thread, stop every copied connection, then wait a bounded time for the acceptance thread. Closing the socket first makes `accept()` throw. The catch branch then sees `isInterrupted` and returns, so nothing new is taken while the old connections are being stopped. The error message for a failed socket close stays "Unexpected exception while closing: ". The only difference is that, with the socket now closed first, this failure does not skip stopping the connections, because the socket close has its own `try`.

To close the start window, `processor.start()` moves inside the synchronized block, right after the `isInterrupted` check. Now one of two things happens. Either the acceptance thread sees the flag and stops the processor without starting it, or it starts the processor before `close()` can take its copy, and then `close()` stops a connection that is really running. Starting while holding the lock is safe. The new threads may call `removeClient`, but that just waits until the block ends a moment later. If `start()` itself throws, the node stays in the list, just as it does today.

`isInterrupted` becomes `volatile`. The acceptance loop reads it outside the lock in `while (!isInterrupted)` and in both catch branches. Without `volatile`, nothing guarantees that thread ever sees the write made by `close()`. Today it mostly works out because `accept()` eventually fails once the socket is closed, but the loop condition should not depend on that.

The bounded wait uses `mainServerThread.join` with a new timeout constant of 1000 ms. It returns at once if the caller is the acceptance thread itself, so it never waits on its own thread. If the wait is interrupted, it puts the interrupt flag back and returns. If the thread is still alive after the timeout, it logs an error with the number of milliseconds. Callers will notice this: `close()` can now block for up to a second. `ClusterConnection` calls `dataConnector.close()`, and probably builds new listeners on the same ports later. For that caller, knowing the acceptance thread is gone before rebinding is a benefit, not a cost. A second difference that callers may see is that a `RuntimeException` from a connection's `stop` used to escape `close()`, and now it is logged.

Here is an example with three connections, A, B and C, where B's own thread removes B from the list while `close()` is running. Today `close()` holds node A, stops it, and calls `getNext()`. If B is unlinked at the wrong moment, the walk can end without reaching C, or can follow a link that is being rewritten, and C stays open. With the copy, `close()` holds the list [A, B, C] taken under the lock, and it calls stop on all three no matter what happens to the nodes. A second example: `closeClientConnections` with client connections X, Y and Z, where stopping Y throws. Today the single outer catch logs the error, and Z keeps running. Now Y's failure is logged by the per-connection guard, and Z is still logged as "Connect closed in order to process JOIN/EXILE " and then stopped.

A test should start a listener on a free port, connect a few sockets, and call `close()`. It should then check three things: connecting again is refused, `close()` returns within the join timeout, and the acceptance thread is no longer alive. A second test should make one connection's `stop` throw and check that the others still get stopped, in both `close()` and `closeClientConnections`. A stress test that connects clients in a tight loop while `close()` runs would exercise the start-after-stop window. Every accepted socket should end up closed, and no connection should be left started.

The class comment gets one sentence describing the shutdown order, and the `close()` comment is rewritten to match the new sequence, so neither one describes the old behaviour.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InsufficientResourcesException;
 
@@ -17,6 +19,8 @@
 /**
  * This class listens and handles incoming client connections.
  * Every established connection will be stored in list.
+ * On close the listener stops accepting first, then stops every stored connection
+ * outside the list lock, and finally waits a bounded time for the acceptance thread.
  */
 public class ClusterClientListener {
   // log
@@ -31,8 +35,10 @@
   // lock protecting the client connection list
   private final Object internalLock;
 
-  // set when the listener is closed
-  private boolean isInterrupted = false;
+  // set when the listener is closed; read by the acceptance thread without the lock
+  private volatile boolean isInterrupted = false;
+  // how long close() waits for the acceptance thread to finish
+  private static final long ACCEPTANCE_JOIN_TIMEOUT_MILLS = 1000;
 
   final ClusterInfo clusterInfo;
   final ClusterConnection clusterConnection;
@@ -88,39 +94,34 @@
   }
 
   /**
-   * Closes the listener and all client connections
+   * Closes the listener and all client connections.
+   * The listening socket is closed first, so the acceptance thread leaves accept()
+   * and takes no further client; then every connection is stopped, and finally
+   * the call waits a bounded time for the acceptance thread to finish.
    */
   public void close() {
-    try {
-      synchronized (internalLock) {
-        isInterrupted = true;
-      }
-      for (DoubleLinkedListNode<ClusterClientConnection> i = processorsList.getFirst(); i != null; i = i.getNext()) {
-        i.getValue().stop(false);
-        i.getValue().stop(true);
-      }
-      mainServerThread.interrupt();
-
+    synchronized (internalLock) {
+      isInterrupted = true;
+    }
+    try {
       serverSocket.close();
     } catch (IOException exception) {
       log.error().append("Unexpected exception while closing: ").append(exception).commit();
     }
+    mainServerThread.interrupt();
+
+    for (ClusterClientConnection clientConnection : snapshotConnections(false)) {
+      stopConnection(clientConnection);
+    }
+    waitForAcceptanceThread();
   }
 
   public void closeClientConnections(){
     try {
-      // Synchronize on internal lock to protect the list from concurrent access.
-      synchronized (internalLock) {
-        for (DoubleLinkedListNode<ClusterClientConnection> i = processorsList.getFirst(); i != null;) {
-          ClusterClientConnection clientConnection = i.getValue();
-          i = i.getNext();
-
-          if (clientConnection.getConnectedFrom() == ConnectedFrom.CLIENT) {
-            LogUtils.logInfo(log, clusterConnection).append("Connect closed in order to process JOIN/EXILE ").append(clientConnection.connectionDirection).commit();
-            clientConnection.stop(false);
-            clientConnection.stop(true);
-          }
-        }
+      // Stop outside the lock: a stopping connection removes itself from the list.
+      for (ClusterClientConnection clientConnection : snapshotConnections(true)) {
+        LogUtils.logInfo(log, clusterConnection).append("Connect closed in order to process JOIN/EXILE ").append(clientConnection.connectionDirection).commit();
+        stopConnection(clientConnection);
       }
     } catch (Throwable t) {
       log.error().append(t).commit();
@@ -145,9 +146,10 @@
             processor.stop(true);
             return;
           }
-        }
-        // start processing user client
-        processor.start();
+          // start processing user client while still holding the lock,
+          // so close() cannot take its copy between adding and starting
+          processor.start();
+        }
       } catch (IOException | InsufficientResourcesException exception) {
         if (isInterrupted) {
           return;
@@ -165,6 +167,57 @@
     }
   }
 
+  /**
+   * Copies the connections under the lock, so that they can be stopped outside it.
+   * A stopping connection removes itself from the list, possibly from its own thread.
+   * @param clientOnly if set, only connections opened by remote clients are copied
+   * @return copy of the selected connections
+   */
+  private List<ClusterClientConnection> snapshotConnections(boolean clientOnly) {
+    List<ClusterClientConnection> result = new ArrayList<>();
+    synchronized (internalLock) {
+      for (DoubleLinkedListNode<ClusterClientConnection> i = processorsList.getFirst(); i != null; i = i.getNext()) {
+        ClusterClientConnection clientConnection = i.getValue();
+        if (!clientOnly || clientConnection.getConnectedFrom() == ConnectedFrom.CLIENT) {
+          result.add(clientConnection);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stops one connection; a failure is logged so the remaining connections still get stopped.
+   * @param clientConnection connection to stop
+   */
+  private void stopConnection(ClusterClientConnection clientConnection) {
+    try {
+      clientConnection.stop(false);
+      clientConnection.stop(true);
+    } catch (Throwable throwable) {
+      log.error().append("Failed to stop client connection: ").append(throwable).commit();
+    }
+  }
+
+  /**
+   * Waits a bounded time for the acceptance thread to leave its routine.
+   */
+  private void waitForAcceptanceThread() {
+    if (Thread.currentThread() == mainServerThread) {
+      return;
+    }
+    try {
+      mainServerThread.join(ACCEPTANCE_JOIN_TIMEOUT_MILLS);
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (mainServerThread.isAlive()) {
+      log.error().append("Client acceptance thread did not stop within ")
+          .append(ACCEPTANCE_JOIN_TIMEOUT_MILLS).append(" ms").commit();
+    }
+  }
+
   void removeClient(DoubleLinkedListNode<ClusterClientConnection> node) {
     synchronized (internalLock) {
       processorsList.remove(node);
